Invite-to-unlock completion is handled inconsistently on the course page. A term where more friends scanned than the plan needed is still treated as an open task. It keeps its invite buttons and dialog, and it never triggers the one-time full detail reload, because only exact equality counts as done. The reload guard is also a single flag shared by every course page. One course finishing its invite can therefore suppress the reload for another course or term. Completion should mean "scans reached the need", and the reload should fire once per course term.

The presenter decides whether a course term is in "invite friends to unlock" mode by combining `SocialShareDialog.isPlanTerm` with a few status checks and with `isShareCountMatch`. That last check is the one that says the invite task is finished. Today it returns true only when `scan_count == need_count` on a term with `plan_flag` set. `updateCoursePartner` uses the same exact comparison to decide whether to send `ev_refresh_course_detail`, and it guards that event with `isHadReload`, a private static boolean.

The first weakness is the equality test. The button-label code in `updateFreeGetBtn` already expects more scans than needed, since it computes `need_count - scan_count` and falls back to the generic "邀人助力" label when the result is negative. So the file knows over-fulfilment happens, yet in that state `isShareCountMatch` says the task is not finished. `shouldShowSocialShare` then stays true, the invite buttons are drawn, and the share dialog keeps being updated. In `updateCoursePartner` the `else` branch resets the flag and never sends the reload. A user whose friends scanned one more time than necessary is stuck on an invite screen for a task the counts say is done.

The second weakness is the static flag. It is static on purpose. It has to outlive the reload it triggers, and `uninit` resets it so the next page can fire its own reload. But a single boolean does not know which course or term it belongs to. If course A's term completes and its page is still alive when a second page's term completes, the second reload is swallowed. Switching the effective term within one page has the same problem: a completed term arms the flag for every other term until some update with unequal counts clears it.

I want completion to mean "scans have reached the need" everywhere in this file. I also want the once-only guard to be keyed by course and term. I considered just changing `==` to `>=` in the two comparisons and leaving the label code alone. That would leave three separate places computing the same arithmetic in slightly different ways. Instead I keep the arithmetic in one small private snapshot class built from a `PartnerInfo`. It reports whether the plan is completed, whether it is over-fulfilled, and how many invites remain, clamped at zero. `isShareCountMatch`, the label in `updateFreeGetBtn`, and the reload decision all read from it. Because it is private and static, nothing outside the presenter changes shape.

For the reload guard, I replace the boolean with a static set of keys built from the course id and the term id. Keeping it static preserves the property the old flag had: a presenter recreated after the reload still sees that the reload already happened. Each presenter also keeps an instance set of the keys it put into the shared set, so `uninit` can release exactly those keys. That keeps the old "re-arm on uninit" behaviour without touching other pages' keys. The decision itself moves into a helper next to `updateCoursePartnerInfo`. If the snapshot says completed and the key was not yet present, it records the key and sends `ev_refresh_course_detail`. If the counts fall short, it drops the key so a later completion can fire again. That mirrors the old "re-armed when the counts differ again", but per term.

The key is built from `mCourseInfo.mCourseId`, the same field the exposure report already reads, joined with an underscore to the term id. `updateCoursePartner` already requires a non-null effective term, because it reads `mEffectiveTermInfo.mTermId`. I pass that same term id to the helper, so no new precondition appears. If the course info happens to be null, the key builder appends only the underscore and the term id. That only matters for a page that never called `updateData` with a course, and `updateCoursePartnerInfo` already skips its work in that case.

The button label keeps its exact texts. Previously a negative remainder gave "邀人助力" and anything else gave "再邀%d人助力" with the remainder. With the snapshot, over-fulfilment gives the generic label, and otherwise the clamped remaining count goes into the format. For non-negative remainders that is the same number as before, so every label that could be drawn today is drawn identically. In practice a completed plan rarely reaches the label code at all now, because `shouldShowSocialShare` rejects it first. The fallback is kept so the label is still right when `share_flag` data and plan data disagree.

Here is one example. A term has `plan_flag` true, `need_count` 3 and `scan_count` 4. Under the present code, `isShareCountMatch` is false, so `updateFreeGetBtn` draws "￥0 / 邀人助力" plus the original-price button, and the dialog is updated with the plan. In `updateCoursePartner`, 4 == 3 is false, so the flag is cleared and no detail reload is sent. Under the new code the snapshot reports completed. `isShareCountMatch` returns true, `shouldShowSocialShare` is false, the invite buttons are not redrawn and the dialog is not refreshed. The first partner update for that course term sends `ev_refresh_course_detail` exactly once.

Here is a second example. Course A term "1" completes and its reload fires, which sets the old global flag. While that page is alive, course B term "7" also reaches 3 of 3. The old code sees the flag already set and sends nothing for B. The new code adds key "B_7" to the set. It was absent, so B's reload fires, and A's key "A_1" still prevents a second reload for A.

There are edge cases. With `need_count` 0 and `scan_count` 0, the old equality already counted as a match, and `>=` keeps that. With `need_count` 0 and a positive scan count, the task now counts as finished instead of open, which is the intended behaviour. Two pages showing the same course term share a key. Whichever page armed it owns it, and if that page is uninitialised first, the key is released and the other page could fire one more reload on its next completed update. That is no worse than the old global reset in `uninit`. The sets are plain `HashSet`s. Event callbacks and share callbacks probably arrive on the main thread, as the existing unsynchronised static flag already assumed, so I keep the same threading assumption rather than adding locking the rest of the class does not use.

Some comments need updating. The field comment describes one shared flag, and the comment in `updateCoursePartner` says the reload fires on the first update where scans equal the need. Both become false, so I rewrite them to describe per-term keys and "scans reached the need". The javadoc on `isShareCountMatch` gets the same wording. The comment in `uninit` now talks about releasing this presenter's keys instead of re-arming a shared flag.

Callers are unaffected in shape. The bottom presenter constructs this class, calls `updateData`, `updateCoursePartner`, `share` and `uninit`, and none of those signatures change. What it will notice is behavioural: over-fulfilled terms stop showing the invite buttons, and the detail reload event can now fire once per course term instead of once globally.

A test should pin down several things. `isShareCountMatch` returns true for scans equal to and greater than the need when `plan_flag` is set, and false when `plan_flag` is false. Repeated `updateCoursePartner` calls with completed counts send `ev_refresh_course_detail` only once per course term. An update with counts below the need re-arms that term. Two presenters on different courses each get their own reload. After `uninit`, the presenter's own key no longer blocks a new presenter on the same course term. It should also check that the label for `need_count` 3 and `scan_count` 1 is still "再邀2人助力".

@@ -24,7 +24,9 @@
 import com.tencent.edu.module.course.detail.util.CourseDetailUtil;
 import com.tencent.edutea.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
 *课程页面协作逻辑presenter
@@ -32,10 +34,16 @@
 public class CoursePartnerPresenter {
     private static final String TAG = "CoursePartnerPresenter";
     /**
-     * Static, so one flag is shared by every presenter. It makes the full detail reload fire once
-     * per completed invite, is re-armed when the counts differ again, and is reset in uninit.
-     */
-    private static boolean isHadReload = false;
+     * Static, so it survives presenters being recreated by the full detail reload. Holds one key per
+     * course term whose completed invite has already triggered that reload. A key is dropped again
+     * when the counts for that term fall short of the need, and the keys a presenter armed are
+     * released in uninit.
+     */
+    private static final Set<String> sReloadedTermKeys = new HashSet<String>();
+    /**
+     * Keys this presenter put into the shared set, so uninit releases only its own.
+     */
+    private final Set<String> mOwnedReloadKeys = new HashSet<String>();
     private CourseInfo   mCourseInfo;
     private CourseInfo.TermInfo mEffectiveTermInfo;
     private Context      mContext;
@@ -59,8 +67,49 @@
     }
 
     /**
-     * Returns true when a term with this id has an active plan whose scan count has reached the
-     * needed count, meaning the invite task is finished.
+     * Snapshot of how far an invite plan has come. A plan counts as completed once the scans reach
+     * the needed count, including when more friends scanned than were needed.
+     */
+    private static final class InviteProgress {
+        private final int needCount;
+        private final int scanCount;
+
+        InviteProgress(CourseInfo.PartnerInfo partnerInfo) {
+            needCount = partnerInfo.need_count;
+            scanCount = partnerInfo.scan_count;
+        }
+
+        boolean isCompleted() {
+            return scanCount >= needCount;
+        }
+
+        boolean isOverfulfilled() {
+            return scanCount > needCount;
+        }
+
+        /**
+         * Invites still missing, never below zero.
+         */
+        int getRemainingCount() {
+            return Math.max(needCount - scanCount, 0);
+        }
+    }
+
+    /**
+     * Key of one course term in the shared reload set, for example course "A" and term "1" give "A_1".
+     */
+    private static String buildReloadKey(CourseInfo courseInfo, String termId) {
+        StringBuilder key = new StringBuilder();
+        if (courseInfo != null) {
+            key.append(courseInfo.mCourseId);
+        }
+        key.append('_').append(termId);
+        return key.toString();
+    }
+
+    /**
+     * Returns true when a term with this id has an active plan whose scan count has reached or
+     * passed the needed count, meaning the invite task is finished.
      */
     private boolean isShareCountMatch(CourseInfo courseInfo, String termId) {
         if (TextUtils.isEmpty(termId) || courseInfo == null) {
@@ -74,7 +123,7 @@
         for (CourseInfo.TermInfo termInfo : courseInfo.mTermInfos) {
             if (termInfo != null && termInfo.mTermId.equals(termId)) {
                 CourseInfo.PartnerInfo partnerInfo = termInfo.mPartnerInfo;
-                if (partnerInfo != null && partnerInfo.plan_flag && partnerInfo.scan_count == partnerInfo.need_count)
+                if (partnerInfo != null && partnerInfo.plan_flag && new InviteProgress(partnerInfo).isCompleted())
                     return true;
             }
         }
@@ -121,6 +170,23 @@
                 info.mTermInfos[i] = termInfo;
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the full detail reload the first time this course term is seen with a completed invite,
+     * and re-arms the term while its counts still fall short of the need.
+     */
+    private void reloadDetailIfInviteCompleted(String termId, CourseInfo.PartnerInfo partnerInfo) {
+        String reloadKey = buildReloadKey(mCourseInfo, termId);
+        if (new InviteProgress(partnerInfo).isCompleted()) {
+            if (sReloadedTermKeys.add(reloadKey)) {
+                mOwnedReloadKeys.add(reloadKey);
+                EventMgr.getInstance().notify("ev_refresh_course_detail", null);
+            }
+        } else {
+            sReloadedTermKeys.remove(reloadKey);
+            mOwnedReloadKeys.remove(reloadKey);
         }
     }
 
@@ -159,13 +225,13 @@
         if (tempPartnerInfo == null || !tempPartnerInfo.share_flag) {
             leftBottomSpannableText = buildTwoRowSpannableString("￥0", "邀人助力");
         } else {
-            // Example: need 3 and scanned 1 gives "invite 2 more". A negative remainder, with more
-            // scans than needed, falls back to the generic invite label.
-            int needScanCount = tempPartnerInfo.need_count - tempPartnerInfo.scan_count;
-            if (needScanCount < 0) {
+            // Example: need 3 and scanned 1 gives "invite 2 more". More scans than needed falls
+            // back to the generic invite label.
+            InviteProgress progress = new InviteProgress(tempPartnerInfo);
+            if (progress.isOverfulfilled()) {
                 leftBottomSpannableText = buildTwoRowSpannableString("￥0", "邀人助力");
             } else {
-                leftBottomSpannableText = buildTwoRowSpannableString("￥0", String.format(Locale.getDefault(), "再邀%d人助力", needScanCount));
+                leftBottomSpannableText = buildTwoRowSpannableString("￥0", String.format(Locale.getDefault(), "再邀%d人助力", progress.getRemainingCount()));
             }
 
         }
@@ -280,8 +346,9 @@
         if(mSocialShareDialog != null){
             mSocialShareDialog.onDestroy();
         }
-        // Re-arms the shared flag so the next page can trigger its own reload.
-        isHadReload = false;
+        // Releases the course terms this presenter armed so the next page can trigger its own reload.
+        sReloadedTermKeys.removeAll(mOwnedReloadKeys);
+        mOwnedReloadKeys.clear();
     }
 
     /**
@@ -299,16 +366,9 @@
             EventMgr.getInstance().notify("ev_refresh_course_term", null);
 
             updateFreeGetButtonInfo(true);
-            // The full detail reload is sent only on the first update where scans equal the need.
-            // Any later update with differing counts allows it again.
-            if (tempPartnerInfo.scan_count == tempPartnerInfo.need_count) {
-                if (!isHadReload) {
-                    isHadReload = true;
-                    EventMgr.getInstance().notify("ev_refresh_course_detail", null);
-                }
-            } else {
-                isHadReload = false;
-            }
+            // The full detail reload is sent only on the first update of this course term where
+            // the scans reach the need. A later update with fewer scans allows it again.
+            reloadDetailIfInviteCompleted(mEffectiveTermInfo.mTermId, tempPartnerInfo);
         }
     }
 
